The marketing dialog silently throws away any coupon-list refresh that arrives while it is not on screen. A caller can ask for a refresh before it shows the dialog, or between a close and the next show. When the dialog then appears, the view shows a stale coupon state and nothing reports the loss.

While the dialog is hidden, a refresh request should be kept instead. It should reach the view once, when the dialog next becomes visible. Refreshes while the dialog is visible, and the behaviour once the activity is finishing, should stay as they are.

Today `refreshCouponList` returns early under any of four conditions: `mActivity` is null, the activity is finishing, `isShowing()` is false, or `mContentView` is null. Only when none of these holds does it call `mContentView.refreshCouponListState(isNeedRefresh)`. The comment above that guard says the refresh is forwarded only while the dialog is showing. That is accurate, but it makes the hidden case a silent drop rather than a deliberate choice. The dialog is the only thing that knows whether it is visible, so each caller would otherwise have to track visibility itself and replay the request later.

This matters because the dialog is built with the view and then driven through `refreshCouponList`, `show` and `close` by a helper that holds it in a field. The order of those calls in that helper still has to be checked, but a refresh before the first `show` is quite plausible. A refresh after `close` and before a later `show` is just as plausible. In both cases the flag the caller passed never reaches the view.

My plan is to remember the request while the dialog is hidden and hand it over on the next transition to visible. Two private fields hold this: `mHasPendingRefresh` says whether something is waiting, and `mPendingRefreshValue` holds the boolean to deliver. I use a separate "has pending" flag rather than encoding the state in one nullable Boolean. That keeps the file's style of plain primitives and makes the "nothing waiting" state explicit.

I considered queueing every hidden request and replaying them all in order. I decided against it. The parameter is a single boolean describing how the view should refresh its coupon state, and the latest request most likely describes the state the list should end up in. Replaying a stale `true` followed by a `false` would make the view do extra work for no visible benefit. So the last request received while hidden wins and is delivered once.

The delivery point is `show()`, inside the existing `!isShowing()` block. I put it right after `mContentView.onDialogShow()`, so the view gets its show callback first and then the refresh, just as it would if the caller refreshed a dialog already on screen. Because it sits inside that guard, it only happens on a real transition to visible. A repeated `show()` on a visible dialog delivers nothing, and nothing would be waiting in that case anyway. I move this into a small private method, `deliverPendingRefresh`. It checks the flag, `mContentView` and `isShowing()`, and clears the flag before calling the view. Clearing first means that if `refreshCouponListState` itself triggers another `refreshCouponList`, that newer request is not wiped out afterwards.

`refreshCouponList` changes shape. It still returns immediately when the activity is null or finishing, or when there is no content view, so nothing is stored for a dialog that can never show. When the dialog is not showing, it now records the request and returns. When it is showing, it clears any pending flag and forwards directly. The direct refresh is newer than anything waiting, so a leftover pending value should not be replayed later. The comment in that method needs rewording, because it would not stay true.

`close()` stays as it is. A pending request survives a close, and that is intended: if the dialog is shown again, the latest refresh the caller asked for is still the right one to apply. `onCreate` is also untouched. The content view is installed there, but the view is not yet announced as shown, so delivering from there would run ahead of `onDialogShow`.

Consider a concrete run. The caller calls `refreshCouponList(true)` on a freshly constructed dialog and then `show()`. Under the present lines, the first call hits `!isShowing()` and returns. `show()` then calls `super.show()` and `onDialogShow()`, and the view never receives `true`. Under the new lines, the first call stores `mHasPendingRefresh = true` and `mPendingRefreshValue = true`. `show()` then calls `super.show()` and `onDialogShow()`, followed by `refreshCouponListState(true)` exactly once, and the flag is cleared. Now take a second run with `refreshCouponList(true)`, then `refreshCouponList(false)`, both while hidden, then `show()`. Today the view gets nothing. With the change it gets a single `refreshCouponListState(false)`.

There are some edge cases to note. If the activity starts finishing after a request was stored, `show()` returns at its first guard, so the pending value is never delivered. That matches the existing rule that nothing happens once the activity is finishing. If `mContentView` were null, `refreshCouponList` still returns before storing anything. `deliverPendingRefresh` also rechecks it, for safety. A visible dialog refreshed repeatedly behaves exactly as before, with one direct call per request.

A test should pin down four things. First, a refresh before `show()` reaches the view exactly once, after `onDialogShow`. Second, several hidden refreshes collapse to the last value. Third, a refresh while visible is forwarded immediately and leaves nothing to replay on a later close and show. Fourth, a finishing activity causes neither storage nor delivery.

@@ -3,6 +3,8 @@
  * and implements IMarketDialog. The constructor gives the view a reference to this dialog through
  * setupDialog before any window exists. onCreate then sizes the window and installs the view.
  * show, close and refreshCouponList each do nothing once the owning activity is null or finishing.
+ * A coupon refresh requested while the dialog is hidden is kept (latest request wins) and handed
+ * to the view once, right after it is next shown.
  */
 package com.mivaro.mobile.components.marketingdialog;
 
@@ -24,6 +26,17 @@
     private MarketingBaseView mContentView;
 
     private Activity mActivity;
+
+    /**
+     * Whether a coupon refresh was requested while the dialog was hidden and still has to be
+     * delivered to the view on the next show.
+     */
+    private boolean mHasPendingRefresh;
+
+    /**
+     * The isNeedRefresh value of the latest refresh requested while hidden.
+     */
+    private boolean mPendingRefreshValue;
 
     /**
      * Protected, so only this package and subclasses create instances; the factories and managers
@@ -60,11 +73,12 @@
             return;
         }
         // The guard means onDialogShow runs once per transition to visible, not on repeated show
-        // calls.
+        // calls. A refresh requested while hidden is delivered right after onDialogShow.
         if (!isShowing()) {
             super.show();
             if (mContentView != null) {
                 mContentView.onDialogShow();
+                deliverPendingRefresh();
             }
         }
     }
@@ -85,10 +99,31 @@
 
     @Override
     public void refreshCouponList(boolean isNeedRefresh) {
-        // Refreshing is forwarded to the view only while the dialog is actually showing.
-        if (mActivity == null || mActivity.isFinishing() || !isShowing() || mContentView == null) {
+        if (mActivity == null || mActivity.isFinishing() || mContentView == null) {
             return;
         }
+        if (!isShowing()) {
+            // While hidden the request is kept instead of dropped. Only the latest one is kept,
+            // since it describes the state the list should end up in.
+            mHasPendingRefresh = true;
+            mPendingRefreshValue = isNeedRefresh;
+            return;
+        }
+        // A direct refresh is newer than anything still waiting.
+        mHasPendingRefresh = false;
+        mContentView.refreshCouponListState(isNeedRefresh);
+    }
+
+    /**
+     * Hands a refresh requested while hidden to the view, once. The flag is cleared before the
+     * call so a refresh triggered from inside the view is not lost.
+     */
+    private void deliverPendingRefresh() {
+        if (!mHasPendingRefresh || mContentView == null || !isShowing()) {
+            return;
+        }
+        boolean isNeedRefresh = mPendingRefreshValue;
+        mHasPendingRefresh = false;
         mContentView.refreshCouponListState(isNeedRefresh);
     }
 }
